Tapping subscribe or unsubscribe on an institution row gives a confirmation, and the control switches state, but the "订阅量" count next to it stays at its old value. A user who has just subscribed still sees the old number until the list is fetched again. After a confirmed toggle, the row's count should follow the new state: one more on subscribe, one fewer on unsubscribe, and never below zero. This matters most on screens that don't reload after a toggle, where the stale count contradicts the action the user just took.

When a subscription request succeeds, `orderListener.onResponse` checks `rsp.state==1` and then flips `isorder` on the item at the stored position. One on-state becomes zero and any other value becomes one. It then calls `addData(institutionsListRsps, ismediaself)` to redraw every row and tells the listener through `onClickDingyue`. Nothing touches `ordernum`. `onBindViewHolder` builds the count text from `bean.ordernum` through `setOrderNum`, so the redraw shows the subscribe button in its new state next to the count the server sent with the list.

The cause is that the success path only mirrors the flag locally. Whether a screen ever sees the right count depends on whether its `onClickDingyue` refetches the list. Some callers probably do, but the adapter can't rely on that, and the two states on one row disagree in the meantime.

I want the confirmed toggle to update both fields of the item together. I'll move the flip into a small package-private method on the adapter that takes the item. It flips `isorder` by the same rule as today. Then it adds one to `ordernum` when the new flag is 1 and subtracts one otherwise, but only while the count is above zero. The listener then calls that method instead of flipping inline. Everything after that stays in place: the redraw through `addData` with the adapter's own mode, the `onClickDingyue` call, and the toast that shows `rsp.msg` whatever the state.

One alternative is to adjust the count in `order.onClick` before the request goes out. That would show a change the server may reject. Only the reply with state 1 confirms the toggle, so the count should move there, next to the flag. Another option is to ask the server for the new count. But the reply here is typed `BaseBeanRsp<String>`, and the code reads nothing from it except `state` and `msg`. Changing that contract is out of scope. A local adjustment by one is the honest mirror of what just happened. A later refetch from a caller will replace it with the server's figure anyway.

Deriving the direction from the new flag, not the old one, keeps the count consistent with the existing flip rule. If `isorder` ever holds something other than 0 or 1, the flip turns it into 1 and the row shows the "subscribed" look. So the count should grow in that case too. The clamp at zero covers an unsubscribe on an item whose count came back as 0, which can happen if the server's count lags. A negative count would be worse than a slightly stale one.

`ordernum` is probably a plain int, since it is passed straight to `setOrderNum(int)`. Writing the update as an assignment of `ordernum+1` or `ordernum-1` also works if it turns out to be a boxed Integer. The same holds for `isorder`, which the file already compares with `==0` and assigns literal 0 or 1.

Here are two examples. An item with `isorder` 0 and `ordernum` 12345 shows "订阅量：1.23", because 12345/10000 is 1.2345, formatted with ".##". After a successful subscribe today it shows the subscribed control and still "1.23". With the new method, `isorder` becomes 1 and `ordernum` becomes 12346. That formats as 1.2346, which still reads "1.23", so small changes above ten thousand stay invisible by the existing format. An item at exactly 10000 shows "10000" today, because the check is `num>10000`. After subscribing it becomes 10001, and 1.0001 formats as "1.0". That is odd, but it is what `setOrderNum` already does for any count just above the threshold, and I'm not changing the formatting. Below the threshold the effect is direct. An unsubscribe on an item with `isorder` 1 and `ordernum` 57 now shows "56" instead of "57". The same unsubscribe on a count of 0 leaves it at 0.

Both request kinds go through the same listener, so the media mode (`ismediaself == 3`) gets the same behaviour as the institution mode without any branching. The media request sends `type` based on the pre-toggle flag, and for a flag of 0 or 1 the count moves in the same direction as that `type`. The institution request has no `type`, but the server toggles there too, so the local adjustment matches either way.

Some comments need updating. The class header says success flips the flag and redraws, so it should mention the count. The inline comment in `onResponse` that explains the flip rule moves to the new method's documentation. The `onClickDingyue` documentation should say that the item already holds its new flag and count when the callback runs. Callers that read the list inside that callback then see consistent data. Calls to `addData` with 0 or 3 still compile and behave the same, and the constructors and the `RefreshList` interface keep their shape.

A test should call the new method directly on beans and pin down four cases. Subscribing from 0 gives `isorder` 1 and count plus one. Unsubscribing from 1 gives count minus one. Unsubscribing at count 0 stays at 0. An unexpected `isorder` such as 2 ends at 1 with the count increased. It is also worth checking that a reply with a state other than 1 leaves both fields untouched. Driving `orderListener` needs a context for the toast, so that check probably belongs in an instrumented test and not in the plain unit test.

@@ -3,8 +3,9 @@
  * and lets a logged-in user toggle the subscription through a JSON request. Row taps open
  * InstituDetailsActivity unless ismediaself is 3. The control's click builds a media request in
  * mode 3 and an institution member request otherwise. Both are answered by orderListener, which on
- * success flips the item's isorder flag, redraws through addData and calls
- * RefreshList.onClickDingyue. The context comes from the first parent in onCreateViewHolder, and
+ * success flips the item's isorder flag, moves its ordernum by one in the same direction, redraws
+ * through addData and calls RefreshList.onClickDingyue. The context comes from the first parent in
+ * onCreateViewHolder, and
  * each listener keeps the position it was bound with.
  */
 package com.drabetro.zzrb.adapter;
@@ -69,6 +70,21 @@
             return df.format((double)num/10000);
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Applies a confirmed subscription toggle to one item. The isorder flag flips from 1 to 0,
+     * and any other value becomes 1. The subscription count then follows the new flag: it grows
+     * by one when the item is now subscribed (isorder 1) and shrinks by one otherwise, but never
+     * goes below 0. This lets the row show the new count without the list being fetched again.
+     */
+    void applyOrderToggle(GetInstitutionsListRsp bean){
+        bean.isorder = bean.isorder==1?0:1;
+        if(bean.isorder==1){
+            bean.ordernum = bean.ordernum+1;
+        }else if(bean.ordernum>0){
+            bean.ordernum = bean.ordernum-1;
+        }
     }
 
     @Override
@@ -215,9 +231,9 @@
         @Override
         public void onResponse(BaseBeanRsp<String> rsp) {
             if(rsp.state==1){//成功
-                // state 1 means success. The flag flips from 1 to 0, and any other value becomes
-                // 1.
-                institutionsListRsps.get(position).isorder = institutionsListRsps.get(position).isorder==1?0:1;
+                // state 1 means success. Only a confirmed toggle changes the item: its flag
+                // flips and its count moves with it, so the redraw shows both in the new state.
+                applyOrderToggle(institutionsListRsps.get(position));
                 // Keeps the adapter's own ismediaself, so media mode stays after a success.
                 addData(institutionsListRsps,ismediaself);
                 mListener.onClickDingyue();
@@ -249,7 +265,8 @@
         void showDingyue(String isorder);
 
         /**
-         * Called after each successful subscription toggle.
+         * Called after each successful subscription toggle. By then the item already holds its
+         * new isorder flag and its adjusted ordernum.
          */
         void onClickDingyue();
     }
